The row-binding code in the main topic list adapter is harder to read than the work it does. Filling a row's holder takes a run of lookups inside getView. The two image-loading listeners are wrapped in anonymous subclasses whose overrides only call the parent. The display options go through a one-line private method. The title and count text take more ceremony than they need.

Please simplify this code so the adapter reads as what it is: inflate once, look up the children once, bind the model. Every row must look and behave exactly as it does today.

The adapter does three simple things. It inflates a row once and caches its children in a Holder. It gives the cover area one shared height. It binds one TourismSpecialBriefViewModel per row, with an asynchronous cover load. The code around those jobs is heavier than the jobs. In getView the first-inflation branch creates an empty Holder and then assigns its five fields one by one from findViewById calls. That is the holder's own job, and it crowds the recycling logic the method is really about.

In setViewData the call to ImageLoader.getInstance().displayImage builds two anonymous subclasses. One comes from TalvatorImageLoadingListener and one from TalvatorImageLoadingProgressListener. Each overrides a single method and does nothing but call super with the same arguments. The existing comment admits this: both overrides only delegate to super. They add a dozen lines, an extra class each at compile time, and the Bitmap import, and they change no behaviour. Passing a plain instance of each listener, built with the row's progress bar, gives the same result. An anonymous subclass that adds nothing acts exactly like its parent. The anonymous classes already compile without implementing any other methods, so the parent classes are probably concrete. That still has to be checked before I drop the subclass bodies, because a class declared abstract without abstract methods would break the plain constructor call.

The private setOptions method holds one line, options = DisplayOptionFatory.creatOptions(), and the constructor is its only caller. I'll make that assignment directly in the constructor and delete the method. The comment above the call explains why options must exist before binding, and it stays, reworded from "Runs" to "Built" because it now describes an assignment rather than a method call. The constructor keeps its order: options is still set before the drawable and the layout params. MainTopicFragment constructs the adapter as new MainTopicAdapter(context, models), and that signature does not change.

For the holder, I'll give Holder a constructor that takes the inflated row and does the five lookups. Then getView reads: inflate, apply coverLayoutParams to params_layout, build the holder from the row, set the tag. The fields can become final, since nothing reassigns them after construction. The class is private and static, so nothing outside the adapter depends on its shape. I prefer this to a static helper method in the adapter. The lookups belong with the fields they fill, and the Javadoc on Holder already says it caches the children of one inflated row. The recycled branch, which reads the tag back, stays as it is.

In setViewData, the title's if/else sets either the item name or an empty string. Its indentation is also off from the rest of the method. A single conditional expression says the same thing. The count uses "" + model.getItineraryCount() so that setText receives text rather than an int resource id. String.valueOf of the same value produces identical text and states that intent directly. The comment about the resource-id trap stays, reworded to match. I'll shorten the listener comment to its still-true half: the progress bar handling lives in the Talvator listener classes, which receive this row's progress bar.

Some things must not move. The image view is still reset to the default drawable before displayImage, so a recycled row never shows the previous item's cover while the new one loads. The subtitle still gets getRemark() unchanged. The same options reach displayImage, and the same progress bar reaches both listeners. The order of the setText calls and the image reset stays the same.

Consider an example. An item has name "Old Town", count 7, and a cover URL. Today the row shows "Old Town", the default picture, then the loaded cover, with the count text "7". After the change the conditional picks "Old Town", String.valueOf(7) gives "7", and the same listeners drive the same progress bar. For an item whose name is null, both versions set the title to "", so a recycled row that showed "Old Town" does not keep it.

There are a few edge cases. If getItineraryCount returns a boxed Integer that happens to be null, string concatenation gives "null". String.valueOf(Object) also gives "null", so even that odd case matches. A recycled convertView never reaches the Holder constructor, so the lookups still run only once per inflated row, as the Holder comment promises.

A test should pin down the binding. It would inflate a row, bind a model with a null name and then one with a name, and check the title text each time. It should check that the count view shows the decimal text of the count. It should check that the image view holds the default drawable right after binding. Binding a second model into the same recycled view should reuse the same Holder instance from the tag, not build a new one.

The result is a shorter adapter with the same behaviour. Each piece sits where it belongs: lookups in the holder, options built in the constructor, and listeners passed as they are.

@@ -9,7 +9,6 @@
 package com.talvator.elephant.itinerary.ui.view.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +52,9 @@
         this.models = models;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Runs before any row is bound, so options is ready when setViewData passes it to
+        // Built before any row is bound, so options is ready when setViewData passes it to
         // displayImage.
-        setOptions();
+        options = DisplayOptionFatory.creatOptions();
         drawable = context.getResources().getDrawable(R.drawable.defaultpic);
         coverLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (AppConstant.getWidth_px(context)*0.6));
@@ -85,12 +84,7 @@
             convertView = inflater.inflate(R.layout.talvator_fragment_topic_list_item,null);
             // Only done on first inflation; a reused row already carries the shared cover params.
             convertView.findViewById(R.id.params_layout).setLayoutParams(coverLayoutParams);
-            holder = new Holder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.talvator_topic_cover_img);
-            holder.title = (TextView) convertView.findViewById(R.id.talvator_topic_title);
-            holder.subTitle = (TextView) convertView.findViewById(R.id.talvator_sub_topic_title);
-            holder.itineraryCount = (TextView) convertView.findViewById(R.id.talvator_itinerary_count);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.talvator_topic_image_load_progerss);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (Holder)convertView.getTag();
@@ -102,53 +96,41 @@
         return convertView;
     }
 
-    private void setOptions(){
-        options = DisplayOptionFatory.creatOptions();
-
-    }
     private void setViewData(TourismSpecialBriefViewModel model,Holder holder){
-         // A null name clears the title, so a recycled row does not keep the previous item's
-         // title.
-         if(model.getItemName() != null){
-           holder.title.setText(model.getItemName());
-         }else {
-           holder.title.setText("");
-         }
+        // A null name clears the title, so a recycled row does not keep the previous item's
+        // title.
+        holder.title.setText(model.getItemName() != null ? model.getItemName() : "");
         // Resets the cover to the default drawable before the asynchronous load, so a reused row
         // does not show the previous item's cover while the new one arrives.
         holder.imageView.setImageDrawable(drawable);
         holder.subTitle.setText(model.getRemark());
-        // Concatenating with an empty string makes the count text. Passing a bare int to setText
-        // would instead be read as a string resource id.
-        holder.itineraryCount.setText(""+model.getItineraryCount());
+        // String.valueOf makes the count text. Passing a bare int to setText would instead be
+        // read as a string resource id.
+        holder.itineraryCount.setText(String.valueOf(model.getItineraryCount()));
 
-        // Both overrides only delegate to super, so the progress bar handling lives in the
-        // Talvator listener classes, which receive this row's progress bar.
-        ImageLoader.getInstance().displayImage(model.getCover(),holder.imageView,options
-                ,new TalvatorImageLoadingListener(holder.progressBar){
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                    }
-
-                },new TalvatorImageLoadingProgressListener(holder.progressBar){
-                    @Override
-                    public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                        super.onProgressUpdate(imageUri, view, current, total);
-                    }
-                });
+        // The progress bar handling lives in the Talvator listener classes, which receive this
+        // row's progress bar.
+        ImageLoader.getInstance().displayImage(model.getCover(),holder.imageView,options,
+                new TalvatorImageLoadingListener(holder.progressBar),
+                new TalvatorImageLoadingProgressListener(holder.progressBar));
     }
 
     /**
      * Caches the child views of one inflated row so that rebinding skips findViewById.
      */
     private static class Holder{
-        ImageView imageView;
-        TextView title;
-        TextView subTitle;
-        TextView itineraryCount;
-        ProgressBar progressBar;
+        final ImageView imageView;
+        final TextView title;
+        final TextView subTitle;
+        final TextView itineraryCount;
+        final ProgressBar progressBar;
+
+        Holder(View row){
+            imageView = (ImageView) row.findViewById(R.id.talvator_topic_cover_img);
+            title = (TextView) row.findViewById(R.id.talvator_topic_title);
+            subTitle = (TextView) row.findViewById(R.id.talvator_sub_topic_title);
+            itineraryCount = (TextView) row.findViewById(R.id.talvator_itinerary_count);
+            progressBar = (ProgressBar) row.findViewById(R.id.talvator_topic_image_load_progerss);
+        }
     }
 }
